In day mode the text summaries lose information. Once a stopwatch or timer reaches one day, its seconds disappear. Elapsed totals and laps never show hundredths in that mode, so two laps less than a second apart can read exactly the same, although clock mode tells them apart.

Callers should be able to ask any of the stopwatch, timer and multi-entry texts for a detailed day-mode form. It should keep seconds past one day and give elapsed times hundredths. Remaining times should stay at whole seconds. Callers that do not ask must get today's text, and clock-mode output must not change.

The gap sits in `getDayModeTimeText`. It receives only `time`, and when `day > 0` it writes the day, hour and minute fields and stops. Below one day it writes hour, minute and second, and the second field is always a whole number. Nothing in its signature lets a caller ask for more, so the loss is the same for every summary that goes through it.

Take an elapsed total of 93784567 ms, which is one day, two hours, three minutes, 4.567 seconds. The day-mode formatter returns `01D:02H:03M`. A total taken 50 seconds later returns the same string, because only the minute field could reveal the difference and it does not move.

Laps suffer below one day as well. Lap times of 5230 ms and 5910 ms both come out as `00H:00M:05S` in day mode. The clock-mode branch for the same laps passes `true` for `needMillisecond`, so there the hundredths are kept. The lap list exists to compare laps, so this is where the missing precision matters most.

Changing the day-mode text for everybody would be the shortest route, but I do not want that. `createTimerText` also supplies the content text of the running timer notification, and `createSingleMultiTimerTimerText` supplies lines of the multi-timer notification. A longer string there is a visible change that nobody has asked for. The detail therefore has to be requested, and the compact form stays the default.

I add a trailing `needDayDetail: Boolean = false` parameter to the five public text builders. The name follows the existing `needMillisecond`. The known callers are Kotlin and pass their arguments positionally without it, so they keep compiling and keep receiving the compact text. A view model that wants the longer form can pass `true` when it is ready to.

An alternative is to infer the need from the data, for example by showing seconds whenever a stopwatch has laps. That would alter existing output without a request, and the layout would depend on something unrelated to precision. Another alternative is a separate set of detailed builders, but that would duplicate the headers, dash lines and loops only to vary the last field. An optional argument is smaller and keeps a single layout per summary.

The flag has to reach every place that picks a formatter. At present each of those places repeats the same `if` on `timerMode` with a call to `getTimeModeTimeText` on one side and `getDayModeTimeText` on the other: the stopwatch total, the lap time, the cumulative lap total, the single timer and the two multi-entry line builders. Threading a new argument through six copies invites one of them to be forgotten, so I move the choice into a private `getTimeText`. It takes a Boolean saying whether the entry is in clock mode, so the comparison with `TimerMode.TIME` stays next to the data it reads.

`getTimeText` also makes the elapsed versus remaining distinction uniform. Today the callers state it only on the clock-mode side, with `true` for stopwatch values and `false` for remaining times, while the day-mode side never learns it. Passing `needMillisecond` to both formatters lets the day-mode one apply the same rule. In the clock-mode branch the arguments are exactly the ones used now, so that output cannot move, whatever `needDayDetail` says.

Inside the day-mode formatter I build the second field once. It carries hundredths only when both `needDayDetail` and `needMillisecond` are true, and otherwise it is the present two-digit field with its `S` suffix. I place the fraction before the suffix, as in `04.56S`, because the unit letter closes every field in this format. The branch below one day always appends this field, and the branch from one day on appends it only when detail is requested.

With those rules, 93784567 ms as a detailed elapsed time gives `01D:02H:03M:04.56S`, and as a detailed remaining time it gives `01D:02H:03M:04S`. Without the flag both still give `01D:02H:03M`. The two laps become `00H:00M:05.23S` and `00H:00M:05.91S`, so they can be told apart. The hundredths come from integer division by 10, so 567 ms becomes 56 rather than being rounded up to 57. Truncation also means the fraction can never reach 100 and force a carry into the seconds.

The cap needs care. When `day > 99`, the code replaces every field with fixed values, and `second` is already set to 59 there even though the compact form never prints it. The hundredths have to be pinned in the same block, otherwise a capped total would show a frozen clock with a fraction still changing behind it. I set them to 99, so a detailed elapsed time of 100 days reads `99D:23H:59M:59.99S` and a detailed remaining time reads `99D:23H:59M:59S`. The compact result is still `99D:23H:59M`.

Some comments would become incomplete. The opening description of the file says that the other mode gives day, hour, minute and second fields, which already blurs the fact that those four never appear together. I reword it to say which fields appear on each side of one day and what the requested detail adds. The comment on the 99-day limit and the Japanese notes above the day-mode formatter need the same treatment. Each public builder documents the parameter, including that it has no effect in clock mode.

A test should first pin the compact output, because that is the promise to existing callers: the same data with the argument omitted and with `false` must give identical text. It should then cover a detailed elapsed time just below one day, 86399990 ms, which gives `23H:59M:59.99S`, and exactly one day, 86400000 ms, which gives `01D:00H:00M:00.00S`. The 100-day value belongs there too, both as elapsed and as remaining time.

The formatters are private, so those checks have to go through the builders. `createSingleMultiTimerTimerText` needs no `Context`, which makes it the easiest entry point for remaining times. Elapsed times need `createStopWatchTimeText` or `createMultiStopwatchTimerText` with a context that supplies the strings. One stopwatch case with laps in day mode should check both the lap time and the total in parentheses, since they are separate calls. One clock-mode case with the flag set should confirm that the text equals the one without it.

@@ -3,9 +3,11 @@
  * column count from the screen width. Each public text builder writes a header from string
  * resources. It then routes every duration through one of two private formatters, chosen by the
  * entry's TimerMode. TIME gives an hours:minutes:seconds clock, with hundredths for elapsed totals
- * and laps but not for remaining times; the other mode gives unit-suffixed day, hour, minute and
- * second fields. Lines are joined with the platform line separator, a fixed dash line separates
- * headers from entries, and no state is kept between calls.
+ * and laps but not for remaining times; the other mode gives unit-suffixed fields: hour, minute and
+ * second below one day, and day, hour and minute from one day on. A caller can ask for day detail,
+ * which keeps the seconds from one day on and adds hundredths to elapsed times in that mode. Lines
+ * are joined with the platform line separator, a fixed dash line separates headers from entries,
+ * and no state is kept between calls.
  */
 package com.bellemex.multitimer.uicommon.util
 
@@ -45,19 +47,23 @@
      * The output is a total line and then, only when laps exist, a dash line, one line per lap and
      * a closing dash line after the last lap. Each lap line shows the lap time with the cumulative
      * total in parentheses. With no laps, only the total line is returned.
-     */
-    fun createStopWatchTimeText(context: Context, stopwatchData: StopwatchData): String {
+     *
+     * @param needDayDetail: In day mode, keep the seconds from one day on and show hundredths for
+     * the total and the laps. It has no effect in TIME mode.
+     */
+    fun createStopWatchTimeText(
+        context: Context,
+        stopwatchData: StopwatchData,
+        needDayDetail: Boolean = false
+    ): String {
+        val isTimeMode = stopwatchData.timerMode == TimerMode.TIME
         val builder = StringBuilder()
         val lineSeparator = System.getProperty("line.separator")       //改行コード取得
             //タイトルは、合計時間の内容を設定する
             builder.append(
                 //要素合計を作って表示
                 "[${context.getString(R.string.stopwatch_list_header_total)}] ${
-                    if (stopwatchData.timerMode == TimerMode.TIME) {
-                        getTimeModeTimeText(stopwatchData.totalTime, true)
-                    } else {
-                        getDayModeTimeText(stopwatchData.totalTime)
-                    }
+                    getTimeText(isTimeMode, stopwatchData.totalTime, true, needDayDetail)
                 }"
             )
 
@@ -86,17 +92,9 @@
                             lapNum
                         )
                     }] ${
-                        if (stopwatchData.timerMode == TimerMode.TIME) {
-                            getTimeModeTimeText(lapInfo.lapTime, true)
-                        } else {
-                            getDayModeTimeText(lapInfo.lapTime)
-                        }
+                        getTimeText(isTimeMode, lapInfo.lapTime, true, needDayDetail)
                     } (${
-                        if (stopwatchData.timerMode == TimerMode.TIME) {
-                            getTimeModeTimeText(lapInfo.totalTime, true)
-                        } else {
-                            getDayModeTimeText(lapInfo.totalTime)
-                        }
+                        getTimeText(isTimeMode, lapInfo.totalTime, true, needDayDetail)
                     })"
                 )
 
@@ -112,22 +110,38 @@
         return builder.toString()
     }
 
-    fun createTimerText(context: Context, timerData: TimerData): String {
+    /**
+     * @param needDayDetail: In day mode, keep the seconds of the remaining time from one day on.
+     * It has no effect in TIME mode.
+     */
+    fun createTimerText(
+        context: Context,
+        timerData: TimerData,
+        needDayDetail: Boolean = false
+    ): String {
         // Remaining time is formatted without hundredths, unlike stopwatch totals. No space is
         // written between the bracketed header and the time.
-        return "[${context.getString(R.string.activity_timer)}]" + if (timerData.timerMode == TimerMode.TIME) {
-            getTimeModeTimeText(timerData.remainingTime, false)
-        } else {
-            getDayModeTimeText(timerData.remainingTime)
-        }
+        return "[${context.getString(R.string.activity_timer)}]" + getTimeText(
+            timerData.timerMode == TimerMode.TIME,
+            timerData.remainingTime,
+            false,
+            needDayDetail
+        )
     }
 
     /**
      * Writes a title, a dash line, then each entry on its own line. The separator is written
      * before each entry, so the text never ends with a line break. An empty list leaves just the
      * title and the dash line.
-     */
-    fun createMultiStopwatchTimerText(context: Context, multiStopwatchData: MultiStopwatchData): String {
+     *
+     * @param needDayDetail: For entries in day mode, keep the seconds from one day on and show
+     * hundredths. It has no effect on entries in TIME mode.
+     */
+    fun createMultiStopwatchTimerText(
+        context: Context,
+        multiStopwatchData: MultiStopwatchData,
+        needDayDetail: Boolean = false
+    ): String {
         val builder = StringBuilder()       //テキスト作成用
         val lineSeparator = System.getProperty("line.separator")       //改行コード取得
 
@@ -136,25 +150,36 @@
         builder.append("------------------------------------")
         for(stopwatchExData in multiStopwatchData.stopwatchExDataList){
             builder.append(lineSeparator)
-            builder.append(createSingleMultiStopwatchTimerText(stopwatchExData))
-        }
-
-        return builder.toString()
-    }
-
-    private fun createSingleMultiStopwatchTimerText(stopwatchExData: StopwatchExData): String {
-        return "[${stopwatchExData.name}]" + if (stopwatchExData.timerMode == TimerMode.TIME) {
-            getTimeModeTimeText(stopwatchExData.totalTime, true)
-        } else {
-            getDayModeTimeText(stopwatchExData.totalTime)
-        }
+            builder.append(createSingleMultiStopwatchTimerText(stopwatchExData, needDayDetail))
+        }
+
+        return builder.toString()
+    }
+
+    private fun createSingleMultiStopwatchTimerText(
+        stopwatchExData: StopwatchExData,
+        needDayDetail: Boolean
+    ): String {
+        return "[${stopwatchExData.name}]" + getTimeText(
+            stopwatchExData.timerMode == TimerMode.TIME,
+            stopwatchExData.totalTime,
+            true,
+            needDayDetail
+        )
     }
 
     /**
      * Same layout as the multi-stopwatch text, but each line shows the timer's remaining time
      * without hundredths.
-     */
-    fun createMultiTimerTimerText(context: Context, multiTimerData: MultiTimerData): String {
+     *
+     * @param needDayDetail: For entries in day mode, keep the seconds from one day on. It has no
+     * effect on entries in TIME mode.
+     */
+    fun createMultiTimerTimerText(
+        context: Context,
+        multiTimerData: MultiTimerData,
+        needDayDetail: Boolean = false
+    ): String {
         val builder = StringBuilder()       //テキスト作成用
         val lineSeparator = System.getProperty("line.separator")       //改行コード取得
 
@@ -163,16 +188,41 @@
         builder.append("------------------------------------")
         for(timerExData in multiTimerData.timerExDataList){
             builder.append(lineSeparator)
-            builder.append(createSingleMultiTimerTimerText(timerExData))
-        }
-        return builder.toString()
-    }
-
-    fun createSingleMultiTimerTimerText(multiTimerExData: TimerExData): String {
-        return "[${multiTimerExData.name}]" + if (multiTimerExData.timerMode == TimerMode.TIME) {
-            getTimeModeTimeText(multiTimerExData.remainingTime, false)
+            builder.append(createSingleMultiTimerTimerText(timerExData, needDayDetail))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * @param needDayDetail: In day mode, keep the seconds of the remaining time from one day on.
+     * It has no effect in TIME mode.
+     */
+    fun createSingleMultiTimerTimerText(
+        multiTimerExData: TimerExData,
+        needDayDetail: Boolean = false
+    ): String {
+        return "[${multiTimerExData.name}]" + getTimeText(
+            multiTimerExData.timerMode == TimerMode.TIME,
+            multiTimerExData.remainingTime,
+            false,
+            needDayDetail
+        )
+    }
+
+    /**
+     * Picks the formatter for the entry's mode. needMillisecond is true for elapsed times and false
+     * for remaining times; day mode only follows it when needDayDetail is set.
+     */
+    private fun getTimeText(
+        isTimeMode: Boolean,
+        time: Long,
+        needMillisecond: Boolean,
+        needDayDetail: Boolean
+    ): String {
+        return if (isTimeMode) {
+            getTimeModeTimeText(time, needMillisecond)
         } else {
-            getDayModeTimeText(multiTimerExData.remainingTime)
+            getDayModeTimeText(time, needMillisecond, needDayDetail)
         }
     }
 
@@ -212,7 +262,13 @@
     //1日以内の場合、時/分/秒の時分秒表記
     //1日を超えた場合、日付/時/分の表記とする
     //日付は2桁とし、それ以上は置き換える
-    private fun getDayModeTimeText(time: Long): String {
+    //needDayDetailがtrueの場合、1日を超えても秒を表記する
+    //さらにneedMillisecondもtrueの場合、秒に1/100秒を付ける
+    private fun getDayModeTimeText(
+        time: Long,
+        needMillisecond: Boolean,
+        needDayDetail: Boolean
+    ): String {
         //時間計算
         val sec = time / 1000
         var hour: Int = (sec / 3600).toInt()
@@ -222,13 +278,24 @@
         var day: Int = (hour / 24)
         hour = (sec - (day * 3600 * 24)).toInt() / 3600
 
-        // More than 99 days prints as the fixed 99D:23H:59M.
+        var hundredths: Int = (time % 1000).toInt() / 10
+
+        // More than 99 days prints as the fixed 99D:23H:59M. With day detail, :59S follows for
+        // remaining times and :59.99S for elapsed times.
         if(day > 99){
             //日ベースは99日とする
             day = 99
             hour = 23
             min = 59
             second = 59
+            hundredths = 99
+        }
+
+        //秒の表記を作成する
+        val secondText = if (needDayDetail && needMillisecond) {
+            String.format("%1\$02d.%2\$02dS", second, hundredths)
+        } else {
+            String.format("%1\$02dS", second)
         }
 
         val builder = StringBuilder()       //テキスト作成用
@@ -239,12 +306,16 @@
             builder.append(String.format(("%1\$02dH"), hour))
             builder.append(":")
             builder.append(String.format(("%1\$02dM"), min))
+            if(needDayDetail) {
+                builder.append(":")
+                builder.append(secondText)
+            }
         }else {
             builder.append(String.format(("%1\$02dH"), hour))
             builder.append(":")
             builder.append(String.format(("%1\$02dM"), min))
             builder.append(":")
-            builder.append(String.format(("%1\$02dS"), second))
+            builder.append(secondText)
         }
 
         return builder.toString()
